When the static data fails to load, the tier screen still gets whatever categories the database holds for that level, delivered exactly like the result of a successful load. An empty list can therefore mean that the level has no categories or that loading failed, and a filled list may be out of date without any sign of it. Let the screen find out which of these cases applies to the list it was last given, so that it can show a fitting message. The existing category list must keep arriving as it does now.

The subscription to stateChanges() treats LoadState.READY and LoadState.ERROR alike: either one starts a read through getCategoriesByLevel, and the mapped list is posted. The state that triggered the read is known at that point, but only the list leaves the lambda. Whoever observes categories therefore cannot tell a successful load from a failed one. Reading after an error is sensible, because stored categories are better than nothing. What is missing is a statement of what the list is worth.

Take a level with no rows in the database. Under the present lines, READY gives an empty list and ERROR gives the same empty list, although "nothing here" and "could not load" call for different messages. With two rows stored, both states give the same two Category objects. Under the new lines the lists are identical to those, but categoriesStatus is EMPTY for the first case, FAILED for the second, COMPLETE for two rows after READY and STALE for two rows after ERROR.

The obvious shortcut is a separate MutableLiveData for the status, set next to the postValue call. I don't want that, because it would be shared by all queries. The DAO read is subscribed inside the state callback and its Disposable is not kept there, so a read for an earlier query can finish after a new one has been requested. Its list goes to the LiveResultAction of the old query, which switchMap has presumably left by then, but a shared status field would accept the late value and describe the wrong list.

So the action posts one TierContent object that holds the list and the status derived from it. The switched LiveData becomes the private tierContent, and both public properties are obtained from it with Transformations.map. List and status then always come from the same read, and they stay paired even if two quick postValue calls are merged into one delivery. Because both properties hang off the same tierContent, observing the two of them should not create a second state subscription, provided the project's switchMap extension behaves like the standard one. That is probably so, but worth a quick check.

For existing code, categories keeps its name and its type, LiveData<List<Category>>, and each list it delivers still comes from a completed read. requestCategories keeps its signature, so the fragment, which passes a category id and a tier level, compiles and works unchanged. The lambda parameter of the outer subscribe gets the name state, since the inner query?.let has its own it and the state is now needed inside the DAO callback. The header comment says that categories does the switching, which is no longer true, so it has to name tierContent instead.

There are limits that I accept. categoriesStatus has no value before the first list arrives, so it is not a loading indicator. Posting a loading value through tierContent would also push an extra list to the observers of categories, which would change what they see today. If ERROR is followed by READY, two reads run on the io scheduler and their order of completion is not guaranteed. This already holds for the list, and the status simply describes whichever read was delivered last. A read that itself fails still delivers nothing, neither list nor status.

A test should use a fake CategoryDao and a prefetcher whose states it controls, and pin down the four combinations of READY or ERROR with an empty or a filled level. It should also check that the list is the same after READY and after ERROR, and that an ERROR followed by a completed READY read moves the status from FAILED or STALE to EMPTY or COMPLETE. One more case is worth having: a read from a first request that finishes after a second request must change neither categories nor categoriesStatus.

@@ -1,13 +1,15 @@
 /*
  * Loads the categories of one tier level once the static data is available. requestCategories
- * stores an (id, level) pair. categories switches to a new LiveResultAction for each pair. That
+ * stores an (id, level) pair. tierContent switches to a new LiveResultAction for each pair. That
  * action subscribes to the prefetcher's state changes, and on READY or ERROR it reads the level's
- * categories from the DAO on the io scheduler and posts them mapped to Category.
+ * categories from the DAO on the io scheduler and posts them mapped to Category, together with a
+ * status. categories and categoriesStatus each expose one part of that content.
  */
 package com.lorvotro.mobile.feature.category.tier
 
 import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.MutableLiveData
+import android.arch.lifecycle.Transformations
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
@@ -32,19 +34,21 @@
      */
     private var stateSubscription: Disposable? = null
 
-    val categories: LiveData<List<Category>> = queryState.switchMap { query ->
-        LiveResultAction<List<Category>> {
+    private val tierContent: LiveData<TierContent> = queryState.switchMap { query ->
+        LiveResultAction<TierContent> {
             // Categories are read only once the static data has finished loading or failed.
             staticDataManager.stateChanges()
-                    .subscribe {
-                        if (it == LoadState.READY || it == LoadState.ERROR) {
+                    .subscribe { state ->
+                        if (state == LoadState.READY || state == LoadState.ERROR) {
                             query?.let {
                                 // A fresh read starts for every READY or ERROR event, so repeated
                                 // state events post the list again.
                                 categoryDao.getCategoriesByLevel(it.second)
                                         .subscribeOn(Schedulers.io())
                                         .subscribe { categories ->
-                                            postValue(categories.map { category -> Category(category.categoryID, category.categoryTitle) })
+                                            postValue(TierContent(
+                                                    categories.map { category -> Category(category.categoryID, category.categoryTitle) },
+                                                    state == LoadState.ERROR))
                                         }
                             }
                         }
@@ -58,6 +62,36 @@
         }
     }
 
+    val categories: LiveData<List<Category>> = Transformations.map(tierContent) { it.categories }
+
+    /**
+     * Describes the list last delivered by categories. Has no value until the first list arrives.
+     */
+    val categoriesStatus: LiveData<CategoriesStatus> = Transformations.map(tierContent) { it.status }
+
+    enum class CategoriesStatus {
+        /** The static data is loaded and the level has categories. */
+        COMPLETE,
+        /** The static data is loaded, but the level has no categories. */
+        EMPTY,
+        /** Loading failed, the list holds categories stored earlier. */
+        STALE,
+        /** Loading failed and no categories are stored for the level. */
+        FAILED
+    }
+
+    /**
+     * Keeps a list and its status together, so that both always stem from the same read.
+     */
+    private class TierContent(val categories: List<Category>, loadFailed: Boolean) {
+        val status: CategoriesStatus = when {
+            loadFailed && categories.isEmpty() -> CategoriesStatus.FAILED
+            loadFailed -> CategoriesStatus.STALE
+            categories.isEmpty() -> CategoriesStatus.EMPTY
+            else -> CategoriesStatus.COMPLETE
+        }
+    }
+
     fun requestCategories(categoryId: Long, tierLevel: Int) {
         // Uses setValue, so this must be called on the main thread.
         queryState.value = Pair(categoryId, tierLevel)
